Reading stored accounts is unreliable when something goes wrong halfway. If the read of the active account fails partway through, getActivieUser can return an entity that was never completely filled, although null is the documented answer for an error. Listing accounts, and clearing the active flag on all of them, leave the cursor open when an exception interrupts the loop, and the clearing can stop with only some accounts cleared. Reads should give complete results or fail cleanly, always release the cursor, and clearing should be all or nothing. Successful lookups must return what they return today.

The user table is read in four places, and each has its own cursor handling with its own idea of cleanup. checkUserFromDB and getActivieUser close the cursor in a finally block, while clearAllActiveUser and selectAllUserInfo close it only after the loop has run to its end. Their treatment of exceptions also varies: two catch everything and two let it through. The differences in cleanup look accidental rather than chosen, and they are where the trouble comes from.

The worst case is getActivieUser. Inside its loop it assigns a brand new UserInfoEntity to entity and only then calls fillUserInfoEntity on it. If that call throws, the catch logs the exception, the finally closes the cursor, and the method returns entity, which now points at the object that was still being filled. The comment above the loop promises null for an error, so the code and its own description disagree, and the caller has no means of telling a broken account from a real one.

Take one row with has_regist at 1 and a column that cannot be read. Today the call returns a non-null object holding whatever was set before the failure. With two flagged rows, A and then B, and a failure while moving on to B, it returns A, even though the rule on success is that the last row read wins. After the change both inputs log the exception as before and return null, because nothing leaves the read unless every row was filled.

This matters beyond tidiness. The application class calls getActivieUser and also passes an entity to checkUserInfo, and the login test compares the id of the active user with the one in memory. An account with a missing id or token that passes for a valid one is harder to diagnose than a plain null, which callers already have to expect when nobody is logged in.

The second weakness is the cursor itself. In selectAllUserInfo the close sits behind the for loop, so an exception from fillUserInfoEntity or from moving the cursor skips it, and the cursor stays open until something else cleans it up. The exception reaches the caller, which is right, since an account list cut short without a word would mislead. Only the cleanup is wrong, so I keep the exception and close the cursor before it leaves the method.

clearAllActiveUser has the same unprotected close and a further problem: it runs one update per stored id while still walking the cursor. With accounts a, b and c and a failure on the update for b, a is cleared, b and c keep their flag, and the cursor is left open. The comment above it already says that resetAllRegistUser does the same job for every row in a single statement, so the loop buys nothing except a chance of stopping halfway.

I therefore let clearAllActiveUser call resetAllRegistUser and drop its query altogether. A single UPDATE either applies to all rows or fails without touching any, which is exactly the guarantee wanted here. One corner differs: a row stored with a null id is probably never matched by the per-id updates, while the single statement clears it as well. That fits the method's name better, so I accept it. The method stays public and void, so anything that calls it still compiles.

For the three reads that return users I want one private method, queryUsers, that takes the statement and its single argument, collects the filled entities in a list, and closes the cursor in a finally block. Each entity joins the list only after fillUserInfoEntity has returned it. If anything throws, the list is never returned, so a partly read result cannot escape whichever public method started the query.

A smaller repair would be possible: a finally block in selectAllUserInfo, and in getActivieUser a local variable assigned only after filling. That would still hand back A in the two-row example unless the catch also reset the result to null, and it would leave three copies of a read that has already drifted apart. A single loop makes the rule hold by construction, and a later query gets it for free.

I considered having queryUsers build the whole statement from a condition. getActivieUser, however, logs its full SQL text, and moving that text into the shared method would either lose the log line or print it for every lookup. Passing the finished statement keeps that log line as it is. The price is that each caller has to select all columns, because fillUserInfoEntity needs them, so I state that requirement in the comment on the new method.

Exception handling stays with the public methods. queryUsers catches nothing, so selectAllUserInfo keeps throwing, checkUserFromDB keeps swallowing the exception and returning null, and getActivieUser keeps logging it with the same tag before it returns null. Making checkUserFromDB report failures might be worthwhile in its own right, but callers receive null for both cases today, and altering that contract is a separate decision.

Which row wins must not move either. checkUserFromDB reads only the first match today, so it takes the first element of the list, while getActivieUser lets later rows overwrite earlier ones, so it takes the last. With flagged rows A and B and no failure, the active user is B both before and after. The lookup by id now reads all matches rather than stopping at the first, which costs nothing noticeable as an id is probably stored only once. A null uid still becomes the text "null", since the empty string is still appended before the call.

An empty result needs care because get on an empty list throws. Both single-user methods check isEmpty first and otherwise fall through to null, so in checkUserFromDB a missing account does not pass through the swallowed exception, and in getActivieUser it does not produce a misleading error log. selectAllUserInfo returns the list as it comes, so no match still means an empty list, which the login helper relies on when it looks at the size. The null test on the cursor stays in the shared loop, as all the present loops have it.

Tests should pin down the ordinary results first: a known id gives its account, an unknown id gives null, accounts with a login type of 0 are left out of the list, and the last of two flagged rows is the active user. The failure path then needs a table that lacks one of the expected columns and holds a flagged row. There getActivieUser must return null, and selectAllUserInfo must throw. Finally, clearAllActiveUser on several flagged accounts must leave getActivieUser returning null. The comment at the top of the file also needs to mention the shared read, because it explains how queries become entities.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the user info table through one SQLiteDatabase, taken from AppDB when
- * the singleton is first built. Queries turn each row into a UserInfoEntity through
- * fillUserInfoEntity, and writes build their values through fillContentValue, so both must list
+ * the singleton is first built. Queries that return users go through queryUsers, which turns each
+ * row into a UserInfoEntity with fillUserInfoEntity and always closes the cursor; writes build
+ * their values through fillContentValue, so fillUserInfoEntity and fillContentValue must list
  * the same columns. The has_regist column marks the active account: checkUserInfo inserts a new
  * user or updates only that flag, getActivieUser reads the row whose flag is 1, and
  * clearAllActiveUser and resetAllRegistUser set it back to 0.
@@ -40,38 +41,26 @@
 	}
 
 	/**
-	 * Issues one UPDATE per stored user id through updateUserActive; resetAllRegistUser sets the
-	 * same flag to 0 for every row in a single statement.
+	 * Sets the flag to 0 on every row with the single UPDATE of resetAllRegistUser, so either all
+	 * accounts are cleared or, if the statement fails, none is.
 	 */
 	public void clearAllActiveUser() {
-		String sql = "select " + UserInfoEntity.USERID + " from " + UserInfoEntity.USERINFO_TABLE;
-		Cursor cursor = db.rawQuery(sql, null);
-		for (; cursor != null && cursor.moveToNext();) {
-			String uid = cursor.getString(cursor
-					.getColumnIndexOrThrow(UserInfoEntity.USERID));
-			updateUserActive(uid, 0);
-		}
-		if (cursor != null)
-			cursor.close();
+		resetAllRegistUser();
 	}
 
 	public UserInfoEntity checkUserFromDB(String uid) {
 
 		String sql = "select * from " + UserInfoEntity.USERINFO_TABLE
 				+ " where " + UserInfoEntity.USERID + " = ?";
-		Cursor cursor = null;
 		try {
 			// Appending "" turns a null uid into the text "null" rather than passing null as the
 			// argument.
-			cursor = db.rawQuery(sql, new String[] { uid + "" });
-			if (cursor != null && cursor.moveToNext()) {
-				UserInfoEntity userInfo = new UserInfoEntity();
-				return fillUserInfoEntity(userInfo, cursor);
+			ArrayList<UserInfoEntity> users = queryUsers(sql, uid + "");
+			// Should an id be stored more than once, the first row read is returned.
+			if (!users.isEmpty()) {
+				return users.get(0);
 			}
 		} catch (Exception e) {
-		} finally {
-			if (cursor != null)
-				cursor.close();
 		}
 		// Reached both when no row matches and when the query throws, since the catch swallows the
 		// exception; callers get null either way.
@@ -79,22 +68,13 @@
 	}
 
 	/**
-	 * Returns only rows whose login_type is above 0; an empty table yields an empty list, never
-	 * null.
+	 * Returns only rows whose login_type is above 0; when no row matches, the list is empty, never
+	 * null. A read that fails throws to the caller instead of returning the rows read so far.
 	 */
 	public ArrayList<UserInfoEntity> selectAllUserInfo() {
 		String sql = "select * from " + UserInfoEntity.USERINFO_TABLE
 				+ " where " + UserInfoEntity.LOGIN_TYPE + " >?";
-		ArrayList<UserInfoEntity> entities = new ArrayList<UserInfoEntity>();
-		Cursor cursor = db
-				.rawQuery(sql, new String[] { 0 + "" });
-		for (; cursor != null && cursor.moveToNext();) {
-			UserInfoEntity userInfo = new UserInfoEntity();
-			entities.add(fillUserInfoEntity(userInfo, cursor));
-		}
-		if (cursor != null)
-			cursor.close();
-		return entities;
+		return queryUsers(sql, 0 + "");
 	}
 
 	/**
@@ -118,6 +98,30 @@
 		return userInfo;
 	}
 
+	/**
+	 * Runs a query with one argument and returns every matching row in the order the cursor gives
+	 * them; no match yields an empty list. The sql must be a select * on the user info table,
+	 * because fillUserInfoEntity needs all of its columns.
+	 *
+	 * The cursor is closed on every path. Exceptions go to the caller, so the list is either
+	 * complete or not returned at all.
+	 */
+	private ArrayList<UserInfoEntity> queryUsers(String sql, String arg) {
+		ArrayList<UserInfoEntity> entities = new ArrayList<UserInfoEntity>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, new String[] { arg });
+			while (cursor != null && cursor.moveToNext()) {
+				UserInfoEntity userInfo = new UserInfoEntity();
+				entities.add(fillUserInfoEntity(userInfo, cursor));
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return entities;
+	}
+
 	public int updateUserInfo(UserInfoEntity userInfo) {
 		ContentValues values = fillContentValue(userInfo);
 		int effecRow = db.update(UserInfoEntity.USERINFO_TABLE, values,
@@ -143,27 +147,23 @@
 				UserInfoEntity.USERID + " =?", new String[] { Uid });
 	}
 	
+	/**
+	 * Returns the account whose has_regist is 1. If several rows have the flag set, the last one
+	 * read is returned; no match or an error at any row gives null, never a partly filled entity.
+	 */
 	public UserInfoEntity getActivieUser() {
-		UserInfoEntity entity=null;
 		String sql="select * from "+UserInfoEntity.USERINFO_TABLE+
 				" where "+UserInfoEntity.REGIST+" =?";
 		dLog.i(TAG, "sql:"+sql);
-		Cursor cursor=null;
-		try {
-			cursor = db.rawQuery(sql,new String[]{1+""});
-			// Each row overwrites entity, so if several rows have has_regist = 1 the last one read
-			// is returned; no match or an error gives null.
-			for(;cursor!=null&&cursor.moveToNext();){
-				entity =new UserInfoEntity();
-				entity = fillUserInfoEntity(entity, cursor);
+		try {
+			ArrayList<UserInfoEntity> users = queryUsers(sql, 1+"");
+			if (!users.isEmpty()) {
+				return users.get(users.size() - 1);
 			}
 		}catch (Exception e) {
 			dLog.e("DBUserInfoManager", "", e);
-		}finally{
-			if(cursor!=null)
-			    cursor.close();
-		}
-		return entity;
+		}
+		return null;
 	}
 
 	/**
